After the user records a new alarm voice and comes back, the list reloads, but nothing shows where the new file ended up. On a device with many files the user has to scroll and compare names to find it, although playing or selecting that recording is usually the next step. When the list comes back after a successful recording, bring the new file into view and make its row stand out briefly. If the list holds no file that was not there before, leave the scroll position and rows alone. Opening the screen must behave as it does today.

When the recording screen returns an OK result and the network is up, `onActivityResult` calls `viewModel.queryAlarmVoiceList(channelNo)` and does nothing else. The result arrives later in the `alarmVoiceInfo` observer, which stores the list, sets `currentPlay` from `alarmlink` and calls `initAdapter(fileList)`. By then nothing records that this particular load follows a recording, so the new file is treated like any other row.

The screen therefore needs two things: a way to know that a load follows a recording, and a way to tell which file is new. The activity already has what the second needs. When the OK result arrives, the `fileList` field still holds the list from before the recording, because the observer only replaces it once the reload delivers. I can copy the names at that moment and compare them with the names in the next list.

The obvious alternative is to have the recording screen return the file name in the result intent. That needs an agreement between two activities, and the device may add a prefix or an extension to the name, which I would have to check. Comparing names before and after depends only on what the device reports, and it keeps the work in this activity. Picking the last row would be simpler still, but it assumes that new files are appended, and nothing here guarantees that order.

I keep the names in a nullable set, `namesBeforeRecording`, where null means that no recording is waiting to be shown. It has to be a set of names and not a reference to the old list, since the file objects are mutable and the list could be reused elsewhere. The element type is `String?`, because I do not want to rely on the entity always giving a non-null name. I fill the set directly before the reload query, so a return without a network, which leaves the method early, sets nothing.

Take a list of `a.wav`, `b.wav` and `c.wav`, and a recording that the device stores as `d.wav`. At present the observer receives four files, hands them to `initAdapter`, and the user is left to find `d.wav`. With the new lines, the set holds the first three names, the search for a name outside the set returns position 3, and the list scrolls there. If the device sorts the new file to the front instead, the same search returns position 0.

The set is cleared as soon as one list has been compared with it, whether or not a new name turns up. Suppose the recording reuses the name `b.wav` and the device replaces the old file. The reloaded list then has the same three names, the search returns -1, and the method returns without touching the list. If I kept the set in that case, some later and unrelated reload could make the screen jump. If the reload delivers no list at all, the set stays, and the next list that does arrive still leads the user to the recording.

There are two cases in which the old list is missing. The activity may have been recreated while the recording screen was in front, or the device may never have reported a list. In both, `fileList` is null, the set stays null, and the screen simply shows what it loads. That is better than treating every file as new and jumping to the top. If two unknown names appear together, the first in list order wins, which is good enough for a hint.

Scrolling alone is not enough, because `scrollToPosition` does not move a short list whose rows are all visible already. So the row also fades in from a low alpha to fully opaque over 600 milliseconds. The row's view may only exist after the next layout pass, so I look it up in a posted block and skip the fade if there is no view holder. If something rebinds the rows during the fade, the animation still ends at full opacity, so this is at worst cosmetic. I assume the adapter has one row per file and no header, which still has to be checked.

The call belongs right after `initAdapter(fileList)` in the observer, since the adapter must hold the new data before a position in that data means anything. Other screens open this activity by its class, and they need no new extra. A first load finds the set null, so opening the screen does not scroll or fade anything. The comment at the top of the file describes the reload, so it should mention the new behaviour too.

A test should feed the observer an initial list, deliver `RESULT_OK`, and then feed a list with one extra name in the middle, expecting a scroll to exactly that index. It should also cover a cancelled result, a reload with unchanged names, and a second reload after the first one, none of which may scroll.

@@ -5,8 +5,8 @@
  * DeviceAlarmVoiceControlViewModel. The activity observes that view model's LiveData to refresh
  * the list, the playback state, the empty view and the storage text. A file is played from local
  * storage when it already exists and fetched through the view model otherwise. The list is
- * reloaded after the recording screen returns RESULT_OK, and playback is stopped whenever the
- * activity stops.
+ * reloaded after the recording screen returns RESULT_OK; the newly recorded file is then scrolled
+ * into view and its row fades in once. Playback is stopped whenever the activity stops.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmVoice.manual
 
@@ -41,6 +41,18 @@
 @Route(path = "/deviceConfig/ManualAlarmVoiceSetting")
 class DeviceManualAlarmVoiceControlActivity : BaseDeviceVMActivity<DcDeviceActivityManualAlarmConfigVBinding>(), LifecycleOwner {
 
+    private companion object {
+        /**
+         * Alpha from which the row of a newly recorded file fades in.
+         */
+        const val NEW_VOICE_START_ALPHA = 0.2f
+
+        /**
+         * Length of that fade in milliseconds.
+         */
+        const val NEW_VOICE_FADE_MS = 600L
+    }
+
     private val viewModel: DeviceAlarmVoiceControlViewModel by viewModel()
     private lateinit var uId: String
     private var device: Device? = null
@@ -75,6 +87,11 @@
      */
     private var currentPlay: String = ""
     private var fileList: List<QvDeviceAlarmVoiceInfo.File>? = null
+    /**
+     * Names that were listed before the last successful recording, or null when no recording is
+     * waiting to be shown; the next list result is compared with it once.
+     */
+    private var namesBeforeRecording: Set<String?>? = null
     /**
      * Last play state from the view model, -1 before any arrives; checkFile treats 2 as playing.
      */
@@ -158,6 +175,8 @@
                 viewModel.setLoadRet(-997)
                 return
             }
+            // fileList still holds the list from before the recording here; the reload replaces it.
+            namesBeforeRecording = fileList?.map { file -> file.name }?.toSet()
             viewModel.queryAlarmVoiceList(channelNo)
         }
     }
@@ -246,6 +265,31 @@
         }
     }
 
+    /**
+     * Scrolls to the first file that was not listed before the recording and fades its row in.
+     * Does nothing when no recording is pending or when the list has no new name, for example
+     * because the recording replaced a file of the same name.
+     */
+    private fun revealRecordedVoice(fileList: List<QvDeviceAlarmVoiceInfo.File>) {
+        val knownNames = namesBeforeRecording ?: return
+        // Cleared in every case, so that a later reload never makes the list jump.
+        namesBeforeRecording = null
+        val position = fileList.indexOfFirst { file -> file.name !in knownNames }
+        if (position < 0) {
+            return
+        }
+        val rvList = binding.rvList
+        rvList.scrollToPosition(position)
+        // The row may only exist after the next layout pass.
+        rvList.post {
+            val row = rvList.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                row.alpha = NEW_VOICE_START_ALPHA
+                row.animate().alpha(1f).setDuration(NEW_VOICE_FADE_MS).start()
+            }
+        }
+    }
+
     private fun playAlarmVoice(file: File) {
         viewModel.playAlarmVoice(file)
     }
@@ -299,6 +343,8 @@
                 this@DeviceManualAlarmVoiceControlActivity.fileList = fileList
                 currentPlay = it.alarmlink
                 initAdapter(fileList)
+                // Needs the adapter to hold the new data already.
+                revealRecordedVoice(fileList)
             }
             // 页面刷新
             if (device != null && device!!.isIpsDevice) {
